When a disambiguation state arrives with nothing to choose from, the transcript is still laid out as the header of a list. It is pinned to the list width, drawn in the disambiguation style and, for local disambiguation, forced onto a single line, although there are no options for it to head. In that case it should look like an ordinary transcript: content width, default style, no single-line limit. A missing list should count as an empty one, so that options from an earlier question never stay in the pane. Disambiguation states that do have items must look exactly as they do today.

The transcript's appearance in a disambiguation state is decided in three separate functions, and all three look only at the type of the avatar state. setTranscriptSize sets minWidth and maxWidth to 348.0 for the three disambiguation states, setTranscriptBg calls setStateDisambiguation for the same three, and isSingleLine returns true for AvatarLocalDisambiguation. None of them asks whether disambiguationList holds anything.

That is sound only as long as a disambiguation state always brings options. The comment in setTranscriptSize gives the reason for the fixed width: the transcript has to line up with the list. With an empty list there is nothing to line up with, yet the text is still stretched or squeezed to 348. The style and the single-line mode follow the same assumption. The single-line mode is the worst of the three, because a longer text is probably cut short at the very moment when it is the only useful content.

Take AvatarLocalDisambiguation with an empty disambiguationList. Under the present lines, size is 348.0, the transcript gets the disambiguation style and isSingleLine returns true. Under the new lines, size is Region.USE_COMPUTED_SIZE, the transcript gets setStateDefault and isSingleLine returns false. With two items in the list, the same state still gives 348.0, the disambiguation style and true, so the normal case does not move.

There is a neighbouring case with a missing list. getDisambiguationItems is declared to return List<DisambiguationItem>?, and null from it means that the state does not use the pane, so the ?.let in adjustViews skips setItems. If disambiguationList itself were null in a disambiguation state, that null would be read the same way and the pane would keep its previous items. I have not confirmed that the field can be null, but calling orEmpty() on it settles the question either way. A disambiguation state then always yields a list, and null keeps its single meaning. It also matters for consistency, because the transcript must not be styled as if there were no options while old ones remain in the pane.

Once that holds, the condition I need is already almost expressed by getDisambiguationItems. It returns null outside the three disambiguation states and the list inside them, so a small private predicate, hasDisambiguationItems, can simply negate isNullOrEmpty() on its result. I prefer this to repeating the three state types next to an emptiness check in each function. With the types repeated, a later disambiguation state could be added in one place and forgotten in another.

The alternative is to treat an empty disambiguation as a different state, for example by turning AvatarCloudResponseDisambiguation into AvatarCloudResponse before anything is applied. I decide against it. The state type probably drives the transitions as well, so swapping it would change which animations run and which state the next transition starts from. Here the question is only how the transcript is presented, so the decision belongs in the functions that present it.

setTranscriptBg currently receives just the BaseAvatarState, which is not enough to see the list. I change its parameter to SoloAvatarStateData, which the functions called beside it in adjustViews already take, and update that one call. The function is private, so no other file is affected. SoloContainer only passes the state to changeState, and that call stays as it is. Inside the when, the Idle and Hidden branch and the AvatarCloudNotification branch keep their order and effect; only the disambiguation branch now chooses between the two styles. I keep that branch explicit, so the fallback to the default style is easy to find.

In setTranscriptSize the when collapses to an if, since the predicate already covers the same three states. Every other state still ends up with Region.USE_COMPUTED_SIZE, because getDisambiguationItems returns null for it. isSingleLine keeps its check for AvatarLocalDisambiguation and adds the predicate, so the other two disambiguation states still never use single-line mode. The comment in adjustViews that calls single-line mode true for AvatarLocalDisambiguation without any condition would become false, so it has to mention the items.

One thing remains to be checked outside these functions: whether an empty disambiguation pane draws anything of its own, such as padding, while such a state is active. I do not try to hide it here, because its visibility is probably managed by the transition code, and setting it from a second place could conflict with a running animation. The transcript comes out right regardless of the answer.

A test should pin the pairs that matter. Each of the three disambiguation states with an empty list should leave the transcript's minWidth and maxWidth at Region.USE_COMPUTED_SIZE, and each with one item should set both to 348.0. A sequence is worth covering too: a local disambiguation with items followed by one without should end with the default style, single-line mode off and no items left in the pane. Going back to a state with items should restore 348.0 and the disambiguation style, which shows that the fallback leaves nothing behind.

@@ -258,14 +258,15 @@
      */
     private fun adjustViews(state: SoloAvatarStateData) {
         setTranscriptSize(state)
-        setTranscriptBg(state.baseAvatarStateData.avatarState)
+        setTranscriptBg(state)
         setRecommendation(state)
         setIcon(state)
         setOptions(state)
         getTranscriptText(state)?.let(transcript::setText)
         getUserTranscript(state)?.let(userTranscript::setUserTranscript)
         getDisambiguationItems(state)?.let(disambiguationPane::setItems)
-        // True only for AvatarLocalDisambiguation; every other state turns single-line mode off.
+        // True only for AvatarLocalDisambiguation with items to list; everything else turns
+        // single-line mode off.
         transcript.setSingleLine(isSingleLine(state))
     }
 
@@ -291,13 +292,13 @@
     }
 
     private fun setTranscriptSize(state: SoloAvatarStateData) {
-        // Disambiguation states pin the transcript to 348 to line up with the list;
-        // Region.USE_COMPUTED_SIZE returns it to its content width.
-        val size = when (state.baseAvatarStateData.avatarState) {
-            is BaseAvatarState.AvatarCloudResponseDisambiguation,
-            is BaseAvatarState.AvatarContextualSuggestionDisambiguation,
-            is BaseAvatarState.AvatarLocalDisambiguation -> 348.0
-            else -> Region.USE_COMPUTED_SIZE
+        // Disambiguation states pin the transcript to 348 to line up with the list. Without items
+        // there is nothing to line up with, so Region.USE_COMPUTED_SIZE returns the transcript to
+        // its content width, as in every other state.
+        val size = if (hasDisambiguationItems(state)) {
+            348.0
+        } else {
+            Region.USE_COMPUTED_SIZE
         }
         // Setting min and max to the same value fixes the width whatever the preferred width is.
         transcript.minWidth = size
@@ -333,10 +334,9 @@
     }
 
     private fun isSingleLine(state: SoloAvatarStateData): Boolean {
-        return when (state.baseAvatarStateData.avatarState) {
-            is BaseAvatarState.AvatarLocalDisambiguation -> true
-            else -> false
-        }
+        // With no items the transcript is the only content, so it may use as many lines as it needs.
+        return state.baseAvatarStateData.avatarState is BaseAvatarState.AvatarLocalDisambiguation &&
+                hasDisambiguationItems(state)
     }
 
     private fun getDisambiguationItems(state: SoloAvatarStateData): List<DisambiguationItem>? {
@@ -345,15 +345,26 @@
         return when (state.baseAvatarStateData.avatarState) {
             is BaseAvatarState.AvatarCloudResponseDisambiguation,
             is BaseAvatarState.AvatarContextualSuggestionDisambiguation,
-            is BaseAvatarState.AvatarLocalDisambiguation -> state.baseAvatarStateData.disambiguationList
+            is BaseAvatarState.AvatarLocalDisambiguation ->
+                state.baseAvatarStateData.disambiguationList.orEmpty()
             else -> null
         }
     }
 
-    private fun setTranscriptBg(avatarState: BaseAvatarState) {
+    /**
+     * True only for a disambiguation state that has at least one item to list. A missing list
+     * counts as an empty one. When this is false, the transcript is presented like an ordinary
+     * one instead of as the header of a list.
+     */
+    private fun hasDisambiguationItems(state: SoloAvatarStateData): Boolean {
+        return !getDisambiguationItems(state).isNullOrEmpty()
+    }
+
+    private fun setTranscriptBg(state: SoloAvatarStateData) {
         // AvatarCloudNotification gets the error style, the three disambiguation states get the
-        // disambiguation style, and any other visible state goes back to the default style.
-        when (avatarState) {
+        // disambiguation style if they have items, and any other visible state goes back to the
+        // default style.
+        when (state.baseAvatarStateData.avatarState) {
             is BaseAvatarState.AvatarIdle,
             is BaseAvatarState.AvatarHidden -> {
                 // no-op. transcription is hidden, can't do anything
@@ -364,7 +375,11 @@
             is BaseAvatarState.AvatarCloudResponseDisambiguation,
             is BaseAvatarState.AvatarLocalDisambiguation,
             is BaseAvatarState.AvatarContextualSuggestionDisambiguation -> {
-                transcript.setStateDisambiguation()
+                if (hasDisambiguationItems(state)) {
+                    transcript.setStateDisambiguation()
+                } else {
+                    transcript.setStateDefault()
+                }
             }
             else -> {
                 transcript.setStateDefault()
